After the portal session id is handed to the shared user API, nothing can read it back. Code that wants to know whether a session id has already been supplied, or which one, has to go around this class to the network manager. The user API should remember the id it was given, let callers read it, and say whether a non-empty one is present.

Today `setSessionId` only forwards the value to `userManager.initUportal(sessionId)`, and its own comment says this class keeps no copy. The welcome flow sets the id through `UserApiImpl.getInstance(...)`, and the same shared instance then serves the login and user-info calls. Because the id goes straight into the manager, code holding the API cannot tell whether a session id has been set. It cannot branch on that before starting a login either. The gap is in this class, not the manager: it is the entry point callers already hold.

I will keep a private volatile `sessionId` field next to `userManager`. `setSessionId` will store the value after forwarding it. I will add two public methods, `getSessionId()` and `hasSessionId()`, on the implementation class only. I am leaving `UserApi` alone because changing the abstract base could break its other subclasses, and the instance is already reached as `UserApiImpl` through `getInstance`. Reading through a new manager accessor is not an option, because the only manager calls I can rely on are the ones already made here. Storing only after `initUportal` returns means that if the manager throws, no stale copy claims a session the manager never accepted. The field is volatile because `getInstance` shares one object across threads, so a write from one thread must be visible to another reader.

`clearSession` forwards to `userManager.cancelReq()`. Nothing here shows that this drops the session in the manager, so I will not clear the stored copy there. The comment on `getSessionId` will say the value survives `clearSession`, so nobody reads it as "the manager still holds this". I also have to fix the comment in `setSessionId`, which would otherwise be false. For `hasSessionId` I read the field once into a local, so the null and empty checks see the same value.

Examples. On a fresh instance, `getSessionId()` returns null and `hasSessionId()` returns false. Before this change there is no equivalent at all. After `setSessionId("abc")`, `initUportal("abc")` still runs exactly as now, `getSessionId()` returns "abc", and `hasSessionId()` returns true. After `setSessionId("")`, the manager still gets the empty string, `getSessionId()` returns "", and `hasSessionId()` is false. A later `setSessionId(null)` stores null, so both methods go back to their initial answers. The existing forwarding methods and the adapter's calls keep their behaviour.

A test should cover these points. The initial null/false state. Round-tripping a normal id. An empty string and null both counting as no session. The value surviving `clearSession()`. That `initUportal` still receives the exact argument. And that a throwing `initUportal` leaves the previous stored value in place.

@@ -56,10 +56,17 @@
 	 */
 	NetUserManager userManager;
 
+	/**
+	 * The last value passed to setSessionId, kept so it can be read back without going through
+	 * the manager. Null until setSessionId is first called.
+	 */
+	private volatile String sessionId;
+
 	@Override
 	public void setSessionId(String sessionId) {
-		// The session id is stored only in the manager; this class keeps no copy of it.
+		// The manager receives the id first; a copy is kept here only once it has accepted it.
 		userManager.initUportal(sessionId);
+		this.sessionId = sessionId;
 	}
 @Override
 public void setToken2(String token){
@@ -207,4 +214,20 @@
 	public void clearSession() {
 		userManager.cancelReq();
 	}
+
+	/**
+	 * Returns the session id last passed to setSessionId, or null if none has been set. The value
+	 * is not reset by clearSession, which only forwards to the manager.
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Reports whether the session id last passed to setSessionId is neither null nor empty.
+	 */
+	public boolean hasSessionId() {
+		String current = sessionId;
+		return current != null && !current.isEmpty();
+	}
 }
